The generate dialog accepts whatever is in its fields. Pressing Generate, or confirming a directory in one of the code base combo boxes, always closes the dialog and hands the settings to the caller. Nothing checks the values first. The jar name could be empty or a directory, the chosen code base directory could be missing, and the module package name could be malformed. Such values also become the remembered directories for the next dialog.

Generate should refuse settings that cannot work. It should name the first problem, keep the dialog open, and put the cursor in the field that needs correcting. Cancel should behave as it does now.

Today the Generate branch of actionPerformed(ActionEvent) does three things unconditionally. It snapshots the two checkbox states into generateStubs and generateSkeletons. It copies the four combo texts into the static directories, each guarded only by a null check. Then it disposes the dialog and calls getClient().dialogDismissed(this). Nothing in that branch looks at what the fields contain, so the caller receives the settings exactly as typed, and the code right there notes that getOptions rereads the widgets afterwards.

The combo path takes the same route. The JCActionEvent handler copies all four combo texts straight into _cskelDir, _cstubDir, _jskelDir and _jstubDir, with no null check. It then dispatches an ActionEvent sourced from generateButton, which lands in the Generate branch. Confirming a path in any of the combo boxes therefore ends the dialog even when the path is unusable, and the statics are overwritten before anything else happens.

Two cases show how this goes wrong. If the Sybase path lookup fails, the default Java stub code base becomes "/EJB-12_5/html/classes" on Unix, a directory that almost certainly does not exist. In files mode that value goes straight to the caller today. In jar mode, the user can edit the jar field into "/home/u/out" or clear it completely. Both reach the caller as the jar name, and the caller probably only fails later, during generation, far from the field that caused it.

I want a single gate in the Generate branch that every path goes through, and the combo path already funnels into that branch. A new validateSettings returns either null or a message describing the first problem, and records in a new _invalidField which component to focus. If a message comes back, the branch shows it with Support.showError(null, this.getClass(), getFrame(), problem). That is the same error call the class already makes when the Sybase path lookup fails. The branch then focuses the offending field and returns without disposing, so wasCancelled stays false, the client is not notified, and the dialog remains usable.

Because the gate sits before the static-directory update in the Generate branch, a rejected directory no longer becomes the remembered default. The combo handler's own copy into the statics would undo that, so it goes away. The dispatched event ends up in the Generate branch, which copies the same four texts on success, so nothing is lost. The only difference is that a null combo text no longer overwrites a static, because that branch checks for null. I also rewrite the handler's comment, the comment on the statics and the class header, which currently say combo actions close the dialog or overwrite the statics unconditionally.

The checks follow the sections the dialog is actually offering. Java stubs are checked only when generateStubs() is true and genJavaStubs is ticked. Within that, the jar name is checked when generateJavaStubJar() reports the jar radio, and the code base directory otherwise. That mirrors the radio pair. The package name is checked only when _fromModule is set, since only then does the user see that field. C++ stubs and Java skeletons are checked only when their fields are visible. The C++ rows are hidden today, and skelPanel is hidden when hideSkels or module mode applies. Rejecting a value the user cannot see or edit would leave no way out but Cancel.

I validate the exact texts rather than trimmed ones, because the caller gets the untrimmed texts. If " /tmp" passed validation because a trimmed copy exists, the caller would still receive the leading space. I use trimming only to choose the wording. A blank or whitespace-only directory gets a "please enter" message rather than a "does not exist" message.

For a directory, the value must exist and be a directory. I considered creating missing directories instead, but that is a side effect the user did not ask for, and a typo would silently produce a stray tree. For the jar, the name must be non-empty and must not name an existing directory. It must end in ".jar", compared case-insensitively, which matches the "Client.jar" names getDefaultJarName produces. Its parent, resolved through getAbsoluteFile so that a bare relative name resolves against the working directory, must be an existing directory. The jar file itself need not exist, since generation creates it.

For the package name, the empty string is allowed because it means the default package. Anything else must be dot-separated segments, each starting with a Java identifier start character and continuing with identifier part characters. I walk the characters by hand rather than tokenizing, because a tokenizer would silently accept "a..b" or a trailing dot. Keywords such as "int" are not rejected. That is a known gap I accept, to keep the check small.

The order of checks follows the dialog from top to bottom: package, then jar or code base, then C++ stubs, then skeletons. Only the first problem is reported, so the user corrects one field at a time, with focus already there. Reporting all problems at once would need a composite message and a choice of which field to focus, which adds little for a dialog with so few fields.

With the new code the two cases come out differently. Files mode with "/EJB-12_5/html/classes" yields "The Java stub code base directory "/EJB-12_5/html/classes" does not exist.", with focus in javaStubCodeBaseField and the dialog open. The jar field "/home/u/out" yields the message that it must end with .jar, assuming /home/u/out is not an existing directory. If it is a directory, the "is a directory" message comes first. "/home/u/AccountClient.jar" with an existing /home/u passes and the dialog closes as before.

Callers keep working unchanged. They still see wasCancelled() false only after a successful Generate, and getOptions and the four history methods return the same things. The only observable difference is that dialogDismissed arrives later, or not at all, until the user corrects the input or cancels. The callers presumably act only after the dialog returns, so they need no change. Cancel, Browse and the item handling are unchanged, and refreshControls still governs which sections can be ticked.

The messages are plain English literals. The other texts in this class come from MessageText keys, but I have no resource entries to point new keys at, and inventing keys would show raw keys to users. A test should pin down several cases. Jar mode with an empty field, a non-jar name and a missing parent directory must each keep the dialog open. Files mode with a missing directory and with a plain file must be rejected. Hidden skeleton and C++ fields must be ignored. A combo action with a bad path must leave the static directory untouched. Package names "a.b", "", "a..b", "1a" and "a." must be accepted, accepted, rejected, rejected and rejected.

@@ -3,8 +3,10 @@
  * a GenerateCodeOptions. The settings cover stubs (Java as a jar or as loose files, plus C++),
  * skeletons and a JDK level. Construction runs init, which builds the nested panels, seeds the
  * directory combo boxes through initValues and sets enablement through refreshControls. After
- * that, item events re-run refreshControls, and the Cancel button, the Generate button and combo
- * actions close the dialog and notify the DialogClient. The client can then read wasCancelled,
+ * that, item events re-run refreshControls, and the Cancel button closes the dialog and notifies
+ * the DialogClient. The Generate button and combo actions do the same only once the enabled and
+ * visible sections hold usable values; otherwise an error names the first problem and the dialog
+ * stays open with the field to correct focused. The client can then read wasCancelled,
  * getOptions and the four history Vectors. The four static directory strings carry the last used
  * paths from one dialog instance to the next.
  */
@@ -20,6 +22,7 @@
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -122,8 +125,9 @@
 	private JCComboBox cplusSkelCodeBaseField;
 	/**
 	 * Static, so all GenerateDialog instances in the JVM share them. They start null, get a
-	 * default under the Sybase install on first use in initValues, and are overwritten by Browse,
-	 * Generate and combo actions. The next dialog therefore opens with the last directories used.
+	 * default under the Sybase install on first use in initValues, and are overwritten by Browse
+	 * and by a Generate that passes validation, which combo actions also go through. The next
+	 * dialog therefore opens with the last directories used.
 	 */
 	private static String _jstubDir;
 	private static String _cstubDir;
@@ -165,6 +169,12 @@
 	private TextField javaStubJarField;
 
 	private String _entityName;
+
+	/**
+	 * Set by validateSettings to the field holding the first rejected value, or null when the
+	 * settings are usable; the Generate branch focuses it after showing the error.
+	 */
+	private Component _invalidField = null;
 
 
 	/**
@@ -651,6 +661,15 @@
 				dispose();
 				getClient().dialogDismissed(this);
 			} else if (src == generateButton) {
+				// Nothing is handed over, and no directory is remembered, until the enabled
+				// sections hold usable values; the dialog stays open on the first problem.
+				String problem = validateSettings();
+				if (problem != null) {
+					Support.showError(null, this.getClass(), getFrame(), problem);
+					if (_invalidField != null)
+						_invalidField.requestFocus();
+					return;
+				}
 				// These two fields take a snapshot of the checkboxes; getOptions reads the widgets
 				// again rather than these fields.
 				generateStubs = stubsCheckbox.getState();
@@ -713,20 +732,16 @@
 	}
 
     /**
-     * Any action from one of the four combo boxes copies all four combo texts into the static
-     * directories. It then dispatches an ActionEvent whose source is generateButton. That event
-     * reaches this object's actionPerformed(ActionEvent) and takes the Generate branch, so a combo
-     * action closes the dialog as Generate does.
+     * Any action from one of the four combo boxes dispatches an ActionEvent whose source is
+     * generateButton. That event reaches this object's actionPerformed(ActionEvent) and takes the
+     * Generate branch, so a combo action validates the settings, stores the combo texts as the
+     * static directories and closes the dialog exactly as Generate does, or keeps the dialog open
+     * and the statics untouched when validation fails.
      */
     public void actionPerformed(JCActionEvent evt){
         Object src = evt.getSource();
         if(src == javaStubCodeBaseField || src == javaSkelCodeBaseField ||
            src == cplusStubCodeBaseField || src == cplusSkelCodeBaseField){
-           _cskelDir = cplusSkelCodeBaseField.getText();
-           _cstubDir = cplusStubCodeBaseField.getText();
-           _jskelDir = javaSkelCodeBaseField.getText();
-           _jstubDir = javaStubCodeBaseField.getText();
-
            //--Dispatch an action event to the Generate button---
            ActionEvent actEvent = new ActionEvent(generateButton, ActionEvent.ACTION_PERFORMED, "");
            generateButton.dispatchEvent(actEvent);
@@ -760,6 +775,126 @@
 			path = path.substring(0, path.length() - 1);
 		}
 		return path;
+	}
+
+	/**
+	 * Checks the values Generate is about to hand over, section by section in the order the
+	 * dialog shows them, and returns a message for the first problem or null when all can be
+	 * used. Only ticked sections are checked, and hidden fields are skipped because the user
+	 * could not correct them. The field to correct is left in _invalidField.
+	 */
+	private String validateSettings() {
+		String msg = null;
+		_invalidField = null;
+		if (generateStubs() && genJavaStubs.getState()) {
+			if (_fromModule) {
+				msg = checkPackageName(getJavaStubPackageName());
+				if (msg != null) {
+					_invalidField = javaStubPkgField;
+					return msg;
+				}
+			}
+			if (generateJavaStubJar()) {
+				msg = checkJarName(getJavaStubJarName());
+				if (msg != null) {
+					_invalidField = javaStubJarField;
+					return msg;
+				}
+			} else {
+				msg = checkDirectory("Java stub code base", getJavaStubCodeBase());
+				if (msg != null) {
+					_invalidField = javaStubCodeBaseField;
+					return msg;
+				}
+			}
+		}
+		if (generateStubs() && generateCplusStubs()
+				&& cplusStubCodeBaseField.isVisible()) {
+			msg = checkDirectory("C++ stub code base", getCplusStubCodeBase());
+			if (msg != null) {
+				_invalidField = cplusStubCodeBaseField;
+				return msg;
+			}
+		}
+		if (generateSkeletons() && skelPanel.isVisible()) {
+			msg = checkDirectory("Java skeleton code base", getJavaSkelCodeBase());
+			if (msg != null) {
+				_invalidField = javaSkelCodeBaseField;
+				return msg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text is checked exactly as getOptions will pass it on; trimming only decides whether
+	 * the field counts as empty. Example: "/tmp" passes, " /tmp" and a plain file do not.
+	 */
+	private String checkDirectory(String what, String dir) {
+		if (dir == null || dir.trim().equals("")) {
+			return "Please enter a directory for the " + what + ".";
+		}
+		File file = new File(dir);
+		if (!file.exists()) {
+			return "The " + what + " directory \"" + dir + "\" does not exist.";
+		}
+		if (!file.isDirectory()) {
+			return "The " + what + " \"" + dir + "\" is a file, not a directory.";
+		}
+		return null;
+	}
+
+	/**
+	 * The jar itself need not exist, but its directory must. Example: "/home/u/AccountClient.jar"
+	 * passes when /home/u exists; "/home/u/out" is rejected for lacking the .jar ending.
+	 */
+	private String checkJarName(String name) {
+		if (name == null || name.trim().equals("")) {
+			return "Please enter a file name for the Java stub jar.";
+		}
+		File file = new File(name);
+		if (file.isDirectory()) {
+			return "The Java stub jar \"" + name + "\" is a directory, not a file.";
+		}
+		if (!name.toLowerCase().endsWith(".jar")) {
+			return "The Java stub jar name \"" + name + "\" must end with .jar.";
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			return "The directory for the Java stub jar \"" + name
+					+ "\" does not exist.";
+		}
+		return null;
+	}
+
+	/**
+	 * An empty name stands for the default package. Otherwise every dot-separated segment must be
+	 * a Java identifier, so "a.b" passes while "a..b", "1a" and "a." do not. Keywords are not
+	 * rejected.
+	 */
+	private String checkPackageName(String name) {
+		if (name == null || name.equals("")) {
+			return null;
+		}
+		boolean segmentStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.') {
+				if (segmentStart)
+					break;
+				segmentStart = true;
+			} else if (segmentStart ? Character.isJavaIdentifierStart(c)
+					: Character.isJavaIdentifierPart(c)) {
+				segmentStart = false;
+			} else {
+				segmentStart = true;
+				break;
+			}
+		}
+		if (segmentStart) {
+			return "\"" + name + "\" is not a valid Java package name.";
+		}
+		return null;
 	}
 	
 	/**
